The chakra tests only check regeneration at the default rate of 0.05 a tick. Nothing confirms that a rate set with `/addshinra chakraregen` drives regeneration, or that the maximum still caps it. A case covering a raised rate is wanted so that path is pinned down.

The first chakra test sets chakra to 3 and runs 20 ticks at the default regen. It expects 3 + 20 × 0.05 = 4.0 on the server and a matching client copy. It then checks that 9.98 plus two ticks is capped at 10. The only other place the regen rate is set or read is the reload test, where `/addshinra chakraregen 0.5` is set and read back through `getChakraRegen()`. That test only checks that the value is stored, never that it is used. A regression that ignores the stored rate and always adds 0.05 would pass every test.

I want a separate test method rather than another block in the default-rate test. That test already mixes a default-rate check, a cap check and a raised-maximum sync. A method of its own, named for the raised rate, makes a failure point straight at the rate. It also starts from a fresh `start()`, so the maximum is the default 10. I follow the existing pattern: drive the player through `type(...)` commands, assert on `server()` with a small tolerance, and compare the client copy by exact equality after the sync, as the first test does.

With the rate at 0.5 and chakra set to 3, four ticks should give 3 + 4 × 0.5 = 5.0. Under the default rate the same four ticks would give only 3.2, so the assertion tells the two apart clearly. I also assert `getChakraRegen()` is 0.5, so a failure can be traced to either the command or the regeneration.

For the cap, 9.8 plus one tick at 0.5 is 10.3, which should be cut to the maximum of 10. At the default rate 9.8 + 0.05 would be 9.85, not 10, so that check also depends on the raised rate. Both values are exact in float arithmetic for the first case. The capped case compares against the exact maximum, as the existing cap check does. The file's header comment describes what the tests cover, so I update it to mention the raised rate.

@@ -1,6 +1,7 @@
 /*
- * Checks chakra regeneration and its sync to the client, the pause in regeneration while charging,
- * and the G-key flight toggle with its upkeep. It also checks that player data is saved and
+ * Checks chakra regeneration at the default and a raised rate and its sync to the client, the pause
+ * in regeneration while charging, and the G-key flight toggle with its upkeep. It also checks that
+ * player data is saved and
  * loaded. Server and client copies are read through ShinraUserData. Flight state is read through
  * the player's gravity flag and the static flight set and maps on ShinraTenseiClient.
  */
@@ -36,6 +37,20 @@
         type("/addshinra maxchakra 30", "/addshinra chakra 30", "tick 1");
         assertEquals(30f, client().getMaxChakra());
         assertEquals(30f, client().getChakra(), "a sync that raises both is not cut to the old maximum");
+    }
+
+    @Test
+    void chakraRegeneratesAtARaisedRate() {
+        start();
+        // With a regen of 0.5, four ticks from 3 give 3 + 4 × 0.5 = 5.0, and the client copy matches.
+        type("/addshinra chakraregen 0.5", "/addshinra chakra 3", "tick 4");
+        assertEquals(0.5f, server().getChakraRegen());
+        assertEquals(5.0f, server().getChakra(), 1e-4);
+        assertEquals(server().getChakra(), client().getChakra());
+
+        // 9.8 + 0.5 = 10.3, which is still capped at the maximum of 10.
+        type("/addshinra chakra 9.8", "tick 1");
+        assertEquals(10f, server().getChakra());
     }
 
     @Test
